The binding screen loses the user's picked QR picture when the system recreates it, for example after a rotation or after the app is killed in the background. The user then sees the initial image and has to pick again. The screen also crashes if the picker reports success but delivers no result data.

The screen should show the last picked picture again after it is recreated. A successful result that carries no picture should leave the current picture untouched and must not crash. Picking a picture normally, and the way other screens open this one, should stay as they are.

The picked picture exists in only one place today, which is the image view itself. onActivityResult reads the list from Matisse, takes paths[0] and loads it into binding.imgQrCode. The Uri is a local value inside that block, so nothing remembers it once the load has started. An ImageView does not save its bitmap in the view state, so the picture lasts only as long as this particular view.

That is enough while the same fragment instance lives. The comment on onCreateView says that the cached root is returned when it exists, so coming back to the same instance brings back the same image view. It is not enough when the activity is recreated, because the system then builds a new fragment instance with a new layout. onCreateView receives savedInstanceState, but nothing about a picture has been stored there by this code, so the new image view starts with whatever the layout gives it.

The second weakness sits in the same handler. Once LoginChecker.isImageResult accepts the request and result codes, the code evaluates data!!. The parameter is declared as Intent?, so null is a legal value, and the two codes passed to the check say nothing about the intent. In that case the screen dies with a NullPointerException. An empty or missing list is already tolerated by the isNullOrEmpty check, so a missing intent should be treated the same way: there is no new picture, and the old one stays.

Both problems come down to one rule, which is that the screen shows the last picture that was really picked. I therefore want the fragment to own that fact in a nullable Uri field called pickedImage. The field is set when a result delivers an image, written in onSaveInstanceState and read back when the fragment is recreated. A Uri is Parcelable and small, so it fits in the saved state. Saving the bitmap instead would risk exceeding the size limit for saved state, and the picture can be loaded again from its Uri anyway.

The place of the restore matters. Reading savedInstanceState in onCreateView looks natural, since the parameter is already there, but it has a gap. A recreated fragment that sits on the back stack may not build its view until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs with the field still null and writes null over the good value. onCreate runs for the new instance whether or not its view is built, so I restore the field there and only display the picture in onCreateView.

The display step belongs in the branch that builds the layout, directly after binding.apply. At that point the binding has been assigned and the fragment is attached, so ImageLoader.with(this) has what it needs. When the cached root is returned instead, its image view already holds the picture, and a second load would be wasted work.

Loading now happens in two situations, after a pick and after a restore, so I move the ImageLoader chain into a small private function, showPickedImage. It keeps asBitmap, load and into in the same order and with the same target view. This also removes the inner val named it, which currently shadows the lambda parameter of the same name. The function reads the lateinit binding, so the layout has to exist before it is called, which is the same requirement the handler has today.

Some concrete values show the difference. Suppose the picker returns a list with the Uris A and B. The present code loads A and ignores B, and the new code also loads A, but it additionally keeps A in pickedImage. If the device is then rotated, the present code builds a fresh layout without A, whereas the new code reads A from the saved state and loads it into the new image view. If the result codes pass the check and data is null, the present code throws at data!!, while the new code returns early and pickedImage remains A. With an empty list, neither version loads anything.

One sequence deserves a closer look: A has been picked, the picker is opened again, and the activity is destroyed behind it. The new instance restores A and shows it, and if the user chooses C, the result replaces A in both the field and the view. The result should arrive after the view has been built, because activity results are delivered after the activity has started. Both loads target the same image view, and ImageLoader probably drops the older request in favour of the newer one, as is usual for such libraries, but that still has to be checked. A stored Uri may also point to a file that has since been deleted. The load then fails just as it would for a fresh pick of an unreadable file, and I leave that behaviour alone.

For callers nothing changes. BindNoticeFragment and CardFragment both obtain the screen through newInstance() without arguments, and that function stays as it is. A first launch has no saved state, so pickedImage is null and no load is started. The class comment and the comment on onCreateView should mention the restored picture, because they would otherwise describe only part of the behaviour.

A test should pick an image, recreate the activity and check that the QR image view receives the same Uri again. It should also recreate the activity twice while the fragment is on the back stack, since that is the case that decides between onCreate and onCreateView. For the handler, it should deliver an accepted result with a null intent and another with an empty list, and confirm that neither throws and that the earlier picture survives. A result with two items should still show the first one.

@@ -3,11 +3,14 @@
  * after a permission check, and its commit button leads to the help page. onCreateView builds the
  * layout once and keeps it in reusedView, so the click listeners are attached only on that first
  * build. A picked image comes back through onActivityResult, where only the first result is loaded
- * as a bitmap into the same QR image view.
+ * as a bitmap into the same QR image view. Its Uri is also kept in the saved instance state, so a
+ * recreated fragment shows the picture again once its layout is built. A result that carries no
+ * image leaves the current picture as it is.
  */
 package com.briderix.pie.ui.cash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,15 @@
 
     private lateinit var binding: FragmentBindAlipayBinding
 
+    /**
+     * The image last picked for the QR image view, or null while none has been picked.
+     */
+    private var pickedImage: Uri? = null
+
     companion object {
+        /** Key of the picked image Uri in the saved instance state. */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         @JvmStatic
         fun newInstance(): BindAlipayFragment {
             return BindAlipayFragment()
@@ -34,8 +45,18 @@
     }
 
     /**
+     * Restores the picked image here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImage = savedInstanceState?.getParcelable(STATE_PICKED_IMAGE)
+    }
+
+    /**
      * Returns the cached root when it exists. The binding field is assigned only on the first
-     * build, so later code reads the binding created then.
+     * build, so later code reads the binding created then. A restored image is loaded on that
+     * build too; the cached root still holds its picture.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -48,6 +69,8 @@
                 btnCommit.isEnabled = false
                 reusedView = root
             }
+
+            pickedImage?.let { showPickedImage(it) }
 
         }
         return reusedView
@@ -78,21 +101,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (LoginChecker.isImageResult(requestCode, resultCode)) {
-            data!!.let {
+            // An accepted result can still come without an intent or without any picked item. The
+            // picture shown so far then stays in place.
+            val picked = data?.let { Matisse.obtainResult(it) }?.firstOrNull() ?: return
 
-                val paths = Matisse.obtainResult(it)
+            pickedImage = picked
+            showPickedImage(picked)
+        }
+    }
 
-                if (!paths.isNullOrEmpty()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
 
-                    val it = ImageLoader.with(this)
-                        .asBitmap()
-                        .load(paths[0])
-
-                    it.into(binding.imgQrCode)
-
-                }
-            }
-        }
+    /**
+     * Loads the image as a bitmap into the QR image view. The layout must have been built before,
+     * because the binding is read here.
+     */
+    private fun showPickedImage(image: Uri) {
+        ImageLoader.with(this)
+            .asBitmap()
+            .load(image)
+            .into(binding.imgQrCode)
     }
 
     override fun onDestroyView() {
